The party hot game list always shows one tile for every entry in games, so a screen with a long list has no way to let people narrow it down to the game they want. Please add a filterByName function that a screen can call with a search text. Only games whose name contains that text should keep a tile, ignoring case and surrounding spaces, and a null or blank text should bring every entry back. A game must keep the same fallback icon whether or not the list is filtered, and adapters that never filter should behave as they do today.

The adapter has no notion of a subset today. getItemCount returns games?.size ?: 0, and both onBindViewHolder and getItemId pass the adapter position straight to ListUtils.get(games, position). Tile position and index in games are therefore the same number everywhere. As games is a constructor val, a screen that wants to show fewer tiles has to build a second list and a second adapter.

Building a new adapter for each search text would work, but it throws away every bound tile and starts the image loads again. It would also change the fallback icons, because the icon is picked with gameIcons[position % 2] and the positions in a shortened list are different. I prefer to keep games as it is and let the adapter hold which entries currently have a tile.

I store that as a nullable list of indices into games, called matchingIndices. Null means that no filter is set, and then the count still comes from games?.size ?: 0 and the position is still used directly as the index. I choose null over a full list of indices on purpose: the present count is read from games on every call, and an adapter that never filters should keep reading it that way. Storing indices instead of the matching beans also keeps the link back to the original place in games, which the icons need.

A small helper, gameIndexAt, turns a position into an index. Binding and getItemId both have to use it. If only binding did, getItemId would return the hash of the wrong bean for a filtered list, and that would surface as soon as somebody relied on stable ids. The count has to follow the same list, otherwise RecyclerView would ask for positions that have no match.

Take three games named Chess, Domino and Mini Chess. The present lines give a count of 3, with no means of changing it. After filterByName(" chess ") the text is trimmed, matchingIndices becomes [0, 2] and the count is 2. Position 0 shows Chess and position 1 shows Mini Chess. With no filter the count is still 3, and position 1 is still Domino.

The same example shows why the icon must depend on the index. Without a filter, Mini Chess sits at position 2, and 2 % 2 gives the first icon. In the filtered list it sits at position 1, so the current expression would pick the second icon and the picture would change while somebody types. With the index the result is 2 % 2 again. For an unfiltered list, position 5 still gives 5 % 2, which is 1, so nothing changes there. The comment on gameIcons and the file header both speak of the position, so they need correcting too.

For refreshing the view, notifyDataSetChanged would be the shortest call, but it rebinds every visible tile, and binding starts ImageLoader.loadImage for each preview_url. DiffUtil is part of the RecyclerView library that the file already uses, and it can work on the two index lists directly. Equal indices mean the same entry, so a tile that stays needs no new binding. This is only safe because nothing that binding sets depends on the position any more, which is one more reason to base the icon on the index. Indices are always in ascending order, so a kept tile never moves relative to another one, and move detection can be switched off.

The comparison runs on the calling thread, and filterByName therefore belongs on the main thread like any other call that notifies an adapter. Game lists of this kind are probably short enough for that. If one turned out to be very long, the calculation could move to the background later without changing how the function is called.

Some inputs deserve a deliberate answer. A null or blank text clears the filter. An entry that is null, or that has a null name, keeps its tile without a filter but cannot match a real search text, so it disappears while one is set. When nothing matches, matchingIndices is an empty list and not null, so the count is 0 and does not fall back to the size of games. A null games list gives 0 tiles with or without a filter. One limit remains: the indices are computed when filterByName is called, so a caller that alters the list behind games during a filter has to call the function again.

The constructor keeps its two parameters. PartyAdapter creates this adapter with PartyHotGameAdapter(tab, it), and that call compiles unchanged and gets the full list, because matchingIndices starts as null. Offering a search field to the user is a separate step for whichever screen wants it.

A test should pin down the count and getItemId for the three games above under "chess", "CHESS", a text without a match, a blank text and null. It should also check that Mini Chess gets the first icon both at position 2 without a filter and at position 1 with one. An adapter data observer can confirm that going from all three games to "chess" reports a single removal at position 1 and no change for the tiles that stay.

@@ -2,7 +2,8 @@
  * Shows a list of games as tiles with a name and a preview image. Tapping a tile opens the game in
  * a full web view and then sends a click event to analytics. The tab bean supplies the game source
  * for the web view and the titles for the event. games supplies one tile per entry, and a null
- * list gives zero tiles. Images fall back to one of two bundled icons, chosen by position.
+ * list gives zero tiles. While a name filter is set, only the matching entries have a tile. Images
+ * fall back to one of two bundled icons, chosen by the index of the game in games.
  */
 package com.zaldanor.evbero.pagetab.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.imageload.ImageLoader
 import app.evbero.binding.PartyHotGameBinding
@@ -27,19 +29,65 @@
     RecyclerView.Adapter<PartyHotGameAdapter.ViewHolder>() {
 
     /**
-     * The list is indexed with position % 2, so even positions use the first icon and odd
-     * positions the second; position 5 gives index 1.
+     * The list is indexed with the game's index in games % 2, so even indices use the first icon
+     * and odd indices the second; game 5 gives icon 1. A name filter does not change the icon.
      */
     private val gameIcons = listOf(
         R.drawable.party_list_game1,
         R.drawable.party_list_game2,
     )
 
+    /**
+     * Ascending indices into games of the entries that match the name filter. Null means that no
+     * filter is set and every entry has a tile.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the games whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every entry again. Entries without a name match no other query.
+     */
+    fun filterByName(query: String?) {
+        val allGames = games.orEmpty()
+        val text = query?.trim().orEmpty()
+        val oldIndices = matchingIndices ?: allGames.indices.toList()
+        matchingIndices = if (text.isEmpty()) {
+            null
+        } else {
+            allGames.indices.filter { allGames[it]?.name?.contains(text, ignoreCase = true) == true }
+        }
+        val newIndices = matchingIndices ?: allGames.indices.toList()
+        // Both lists are ascending, so no tile can move and move detection is not needed.
+        DiffUtil.calculateDiff(IndexDiffCallback(oldIndices, newIndices), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun gameIndexAt(position: Int): Int {
+        val indices = matchingIndices ?: return position
+        return indices[position]
+    }
+
+    private class IndexDiffCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        // The same index is the same game, so a tile that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ViewHolder(val binding: PartyHotGameBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = ListUtils.get(games, position)
+        val gameIndex = gameIndexAt(position)
+        val bean = ListUtils.get(games, gameIndex)
         val binding = holder.binding
         // The view is looked up by id with a safe call, so no name is set if the layout has no
         // tv_game_name view.
@@ -47,11 +95,11 @@
         // When preview_url is null, no load is started for this item and the placeholder is shown.
         bean?.preview_url?.let {
             ImageLoader.loadImage(
-                binding.sivAvatar, it, gameIcons[position % 2]
+                binding.sivAvatar, it, gameIcons[gameIndex % 2]
             )
         }
         if (bean?.preview_url == null) {
-            binding.sivAvatar.setImageResource(gameIcons[position % 2])
+            binding.sivAvatar.setImageResource(gameIcons[gameIndex % 2])
         }
         binding.root.setOnClickListener (object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -90,11 +138,11 @@
     }
 
     override fun getItemCount(): Int {
-        return games?.size ?: 0
+        return matchingIndices?.size ?: games?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
-        val bean = ListUtils.get(games, position)
+        val bean = ListUtils.get(games, gameIndexAt(position))
         return (bean?.hashCode() ?: 0).toLong()
     }
 }
